Fetching event dates or events for an optional category forces callers to pick between two overloads, because a missing category cannot be passed. Let callers hand over "no category" directly and get the unfiltered request, with calls that give a real id behaving as before.

Both event endpoints come as a pair: one method without a category and one that requires a plain Int. A caller whose category is optional therefore has to branch before every call. The repository does this for dates, calling getEventDates() when categoryId is zero or below and getEventDates(categoryId) otherwise. The cause is only the parameter type: Int has no way to say that no category was chosen.

Retrofit already leaves a query parameter out when its value is null, so typing categoryId as Int? in the two category overloads is enough. I prefer this to a default of null, which would overlap with the shorter overloads for no gain, and to a helper that chooses an overload, which would only move the branch elsewhere. The shorter overloads stay, since existing code calls them. I also don't want to treat zero or negative ids as "no category" here: the interface only describes requests, and that convention belongs to the caller.

With categoryId 4, getEventDates asks for api/events/dates?category=4 today and will still do so. With null, the call does not compile today; afterwards it asks for api/events/dates, the same request as the overload without arguments. For getEventsOnDate with "2024-05-01" and null, only date=2024-05-01 is sent. An id of 0 still goes out as category=0, which is worth stating in the comments because null and zero are easy to confuse.

Callers that pass an Int compile unchanged. A hand-written implementation of the interface, such as a test fake, would need its parameter type adjusted, so that still has to be checked. The general comment on how values are sent should mention the null rule as well. A test against a mock server should pin the request path for a real id, for null and for 0 on both endpoints, and confirm that null produces no category key rather than an empty one.

@@ -4,7 +4,8 @@
  * ConfigData as the payloads of the account calls. Calls that take an appId send it as a query or
  * form value to scope the answer to that app. No method takes a token parameter, so any session
  * has to travel with the request itself. Form posts send their values as url-encoded fields, and
- * path parameters fill the placeholders in braces.
+ * path parameters fill the placeholders in braces. A query value typed as nullable is optional:
+ * when it is null, Retrofit leaves that query out of the request.
  */
 package app.network
 
@@ -90,13 +91,18 @@
      * Two overloads share this path; this one sends no category query at all.
      */
     @GET("api/events/dates") suspend fun getEventDates(): ApiResponse<List<Date>>
-    @GET("api/events/dates") suspend fun getEventDates(@Query("category") categoryId: Int): ApiResponse<List<Date>>
+    /**
+     * Sends the category as a query. A null [categoryId] leaves it out, which makes the same
+     * request as the overload above; zero and negative ids are sent as they stand.
+     */
+    @GET("api/events/dates") suspend fun getEventDates(@Query("category") categoryId: Int?): ApiResponse<List<Date>>
     @GET("api/events") suspend fun getEventsOnDate(@Query("date") date: String): ApiResponse<List<SportsEvent>>
     /**
-     * Same endpoint as the overload above, plus the category as a second query; the caller formats
-     * the date string.
+     * Same endpoint as the overload above, plus the category as a second query. A null
+     * [categoryId] leaves that query out, so only the date is sent; zero and negative ids are sent
+     * as they stand. The caller formats the date string.
      */
-    @GET("api/events") suspend fun getEventsOnDate(@Query("date") date: String, @Query("category") categoryId: Int): ApiResponse<List<SportsEvent>>
+    @GET("api/events") suspend fun getEventsOnDate(@Query("date") date: String, @Query("category") categoryId: Int?): ApiResponse<List<SportsEvent>>
     /**
      * Catch-ups come back grouped under string keys, each key holding a list.
      */
